The built-area step can ask the server for its area list before the phone has been located. The request then goes out with latitude and longitude 0.0, and the fix that arrives a moment later is never used, so the graduations and default are not those of the user's location. The step should make its request with the located coordinates whenever locating succeeds. If locating fails, it should still load with whatever coordinates it holds, as now. The slider may therefore fill slightly later, later fixes must not reload it, and a load arriving before the view exists should wait for it.

The area request depends on two things that arrive independently. One is the form data, which comes through onReleaseInfoLoaded or onSaleRegisterInfoLoaded. The other is the position, which comes through the LocationListener registered in onViewCreated. Today only the first of them starts anything: both load callbacks call initView(getView()) directly, and initView at once calls getBaseInfo4Entrust(latitude, longitude). The location callback stores the two numbers and does nothing more.

So the result depends on which arrives first. Locating a phone normally takes some time, while the form data can be handed over as soon as the screen is up, so the wrong order is probably the common one on first entry. The fields are plain doubles that start at 0.0, so nothing fails visibly. The server is simply asked about latitude 0.0, longitude 0.0, and whatever it returns for that point is what the slider gets.

Take a form load with request code 1 that arrives before a fix of latitude 31.2, longitude 121.5. Under the present lines the call is getBaseInfo4Entrust(0.0, 0.0); the fix then sets the fields and no second call follows. With the change the load is only noted, and when onLocation runs the single call is getBaseInfo4Entrust(31.2, 121.5). In the opposite order, with the fix first, both versions send 31.2 and 121.5 as soon as the load arrives.

The simplest alternative is to keep the early request and send another once the fix is in. I don't want that. The slider would be filled twice, and the second fill could replace a value the user has already picked in between. Two requests in flight could also finish in either order, so the answer for 0.0, 0.0 might land last and win. Holding the one request until locating has given a result avoids both problems, at the price of a slider that may appear a little later.

I also don't want to treat 0.0 as a sign that no fix has arrived. It would read neatly, but it cannot tell a failed attempt from one still running, and after a failure the step would never load. A separate flag, mLocationSettled, says that the listener has reported at all, whether through onLocation or onFailed. A failure therefore releases the held load with the coordinates currently in the fields: 0.0 and 0.0 on a first attempt, just as the present code sends them.

The second flag, mLoadPending, records that a load callback has asked for data that has not been requested yet. Both load callbacks set it, both location callbacks set the other flag, and all four call loadWhenReady, which goes on to initView only when a load is pending, locating has settled and there is a view. Keeping the condition in one method means the order of arrival stops mattering and no callback needs its own version of the check.

Clearing mLoadPending before calling initView is what keeps later fixes harmless. If the location utility reports more than once, which I still have to check, the second onLocation updates the fields, finds nothing pending and leaves the slider alone. A later load callback still sets the flag again and goes straight through, since locating has already settled, so coming back to this step refreshes it as it does today. Two loads that arrive while we wait collapse into one request, using the form values from the latest one.

The view check is needed because the request can now start from the location callback, which may run after the fragment's view is gone. Passing null into initView there would move the failure into the subscriber. Leaving the load pending is better: if the view is created again, onViewCreated asks for the location again, and that result picks the load up. The same check covers a load that arrives before the view exists, where the current code passes null from getView.

For callers, the visible effect is timing. ReleaseEntrustActivity reads getBuiltArea from this fragment, and while locating is still running the array may not yet hold a value from the slider. That gap already exists while a request is in flight; it now also includes the wait for the fix. Moving to another step hides the fragment but does not cancel the held load, so the area still arrives afterwards. The remaining risk is a location attempt that reports neither success nor failure, which would leave the load waiting, so LocationUtil should be checked for that, for instance when permission is refused.

A test should replace the repository and the location utility and pin down the order of events. A load followed by a fix must give exactly one request with the fix's coordinates, and a fix followed by a load must give one as well. A load followed by onFailed must give one request with 0.0 and 0.0. A second fix after either sequence must add none, and both load callbacks deserve the same cases. It is also worth destroying the view before the fix arrives and checking that no request is made until a new view exists.

@@ -3,7 +3,8 @@
  * from the server for the current location. Its readout becomes one area for sale and lease, or a
  * min-max pair for the buy and rent requests. Location is requested in onViewCreated and stored in
  * fields that initView later sends with the request. Either load callback sets the case type and
- * any earlier area, then calls initView. initView fetches the data, fills the slider and picks one
+ * any earlier area, then marks a load as pending; loadWhenReady calls initView once the location
+ * attempt has ended too. initView fetches the data, fills the slider and picks one
  * of two text listeners; these write mBuiltArea, which getBuiltArea hands out.
  */
 package com.taldetor.jzhf.ui.house.fragment;
@@ -38,11 +39,20 @@
      */
     private int[] areas;
     /**
-     * Coordinates from the location callback; they stay 0.0 until it fires, and initView sends
-     * whatever they hold at that moment.
+     * Coordinates from the location callback; they stay 0.0 until it delivers a fix, so initView
+     * sends 0.0 only when locating failed.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once the location callback has reported a fix or a failure; until then the request is
+     * held back.
+     */
+    private boolean mLocationSettled;
+    /**
+     * True while a load callback has delivered its bean but the request for it has not been sent.
+     */
+    private boolean mLoadPending;
     /**
      * Case type string: "1" sale, "2" lease, "3" and "4" the buy and rent requests, which use the
      * two-bound readout.
@@ -82,18 +92,21 @@
         super.onViewCreated(view, savedInstanceState);
         //initLocation
         LocationUtil locationUtil = new LocationUtil();
-        // The callback only stores the fix; onFailed leaves the coordinates at their previous
-        // values.
+        // Either outcome releases a load that is waiting for the location; onFailed leaves the
+        // coordinates at their previous values.
         locationUtil.initLocation(new LocationUtil.LocationListener() {
             @Override
             public void onLocation(BDLocation location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                mLocationSettled = true;
+                loadWhenReady();
             }
 
             @Override
             public void onFailed() {
-
+                mLocationSettled = true;
+                loadWhenReady();
             }
         });
     }
@@ -110,9 +123,23 @@
         return fragment;
     }
 
+    /**
+     * Starts the pending load once the location attempt has ended and the view exists. Called from
+     * the load callbacks and the location callback, so their order does not matter. The pending
+     * flag is cleared first, so a later fix does not reload a slider the user may have moved.
+     */
+    private void loadWhenReady() {
+        View view = getView();
+        if (!mLoadPending || !mLocationSettled || view == null) {
+            return;
+        }
+        mLoadPending = false;
+        initView(view);
+    }
+
     private void initView(final View view) {
-        // Runs on each load callback; the request uses the coordinates held at this point, and
-        // everything below happens in onNext.
+        // Runs only through loadWhenReady; the request uses the coordinates held at this point,
+        // and everything below happens in onNext.
         HouseRepository.getInstance().getBaseInfo4Entrust(latitude, longitude).subscribe(new DefaultSubscriber<HousePriceForCityModel>() {
             @Override
             public void onError(Throwable e) {
@@ -305,9 +332,9 @@
             getActivity().getSupportFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
             this.mCaseType = bean.getType();
             this.mArea = bean.getBuiltArea();
-            // getView is non-null only after onCreateView, so this callback must come after the
-            // view is created.
-            initView(getView());
+            // The request may have to wait for the location or the view; loadWhenReady decides.
+            this.mLoadPending = true;
+            loadWhenReady();
         } else {
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
@@ -323,7 +350,8 @@
             this.isHZ = "hz".equals(bean.getType());
             this.mArea = bean.getArea();
             this.mReleaseBean = bean;
-            initView(getView());
+            this.mLoadPending = true;
+            loadWhenReady();
         } else {
             getActivity().getSupportFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
         }
